The anvil and infusion table labels for special items are fixed English strings. Every description ("Gives 1 attribute a new value") and every button label ("Reroll", "Unlock") is built into the enum, so resource packs and language files cannot translate or reword them. Each special item type should also offer its description and button label as translatable text, with stable keys derived from the type. The current English wording should stay as the fallback, so nothing reads differently until a language entry exists. Callers that use the plain strings today must keep working unchanged.

Today each constant of SpecialItemType carries its description as a plain String passed to the constructor. `getButtonText()` returns a hard-coded English word from an exhaustive switch. Both reach the player only as literal text. The infusion table tooltip wraps the description in a literal component with a colour code prefix, and the anvil screen puts the button text straight onto its button. None of this goes through the translation system, so the wording cannot be localised or overridden by a resource pack.

One option is to turn `getDescription()` and `getButtonText()` into component-returning methods. That would break the callers, which concatenate the description with "§d" and compare or assign the button text as a String. It would also change what they get today. I want the plain English accessors to stay exactly as they are and to sit beside new component accessors. Screens can then move over one at a time.

The keys need a home. I could add another constructor argument and write a key by hand for each of the nine constants. That doubles the table and invites typos or drift when a constant is added. The constant names are already unique, stable identifiers, so I derive the base key from `name()`. A public prefix constant, "screen.melvinia.special_item.", is followed by the lowercased name. `.description` or `.button` is appended depending on which text is wanted. A new constant then gets its keys automatically, just as the exhaustive switch already forces a new constant to get a button label.

The base key is computed once in the constructor and stored in a final field next to `description`. Calling `name()` there is safe because the implicit enum super constructor has already run. Reading the static prefix from the constructor is also allowed, because it is a `static final String` initialised with a literal, so it is a constant variable. A plain static field could not be read there.

The lowercasing must use `Locale.ROOT`. With the default locale, a JVM running in Turkish would lowercase the I in VOID_ORB, NULLIFYING_GEM or SIGIL to a dotless ı. That would produce keys that no language file contains. `Locale.ROOT` keeps the keys identical on every machine. That means a new import for `java.util.Locale`.

For the components I use `Component.translatableWithFallback`, passing the existing English text as the fallback. This matters because no language entries exist yet. A bare `Component.translatable` would show raw keys like "screen.melvinia.special_item.lucky_gem.description" on the screen until someone writes the lang file. With the fallback, the component renders exactly what the literal text shows today. Once a language file supplies the key, the translation takes over.

The component methods return `MutableComponent` rather than `Component`. The infusion table tooltip colours its description, and a caller moving to the new method will probably want `withStyle` instead of a "§d" prefix. A mutable return type lets it do that without a cast. This requires imports for both `Component` and `MutableComponent` from `net.minecraft.network.chat`.

For an example, take LUCKY_GEM. Today `getDescription()` gives "Gives 1 attribute a new value" and `getButtonText()` gives "Reroll". Both results stay the same. `getDescriptionKey()` gives "screen.melvinia.special_item.lucky_gem.description" and `getButtonTextKey()` gives "screen.melvinia.special_item.lucky_gem.button". With no lang entry, `getDescriptionComponent()` renders as "Gives 1 attribute a new value" and `getButtonTextComponent()` as "Reroll". For CONSTELLATION_CORE the button key is "screen.melvinia.special_item.constellation_core.button" with fallback "Unlock".

NONE has no item, but it still gets keys. Its button key ends in "none.button" and falls back to "Upgrade", and its description falls back to "Normal gem: gives power". The anvil screen currently shows "Apply" for NONE instead of calling `getButtonText()`. That is the caller's choice, and the new component method follows the same enum text, so that behaviour does not move either.

Nothing here touches item matching. `fromStack`, `isSpecialItem`, `requiresAffixSelection` and the order of constants are untouched, so the block entity and screen handler logic behaves as before. The keys are client-side display identifiers only. They are not written to item components or saved data and not sent as a protocol value, so a server or world never depends on them. The one coupling is that renaming a constant renames its keys. The prefix constant's doc comment states the key shape so a translator can find it.

I also need to fix the comments. The class doc should say that text is available both as English and as translatable components, with the English as fallback. `getButtonText()` is documented as returning "the appropriate button text", so it should now say that this is the English label and point to the component form. `getDescription()` gets a matching note. No existing comment becomes false otherwise.

A test should check several things. Every constant's description and button keys start with the prefix, are all lowercase ASCII, and are unique across constants. `getDescription()` and `getButtonText()` still return the current strings. The fallback carried by each component equals those strings. Another test should generate the keys with the default locale set to Turkish and confirm they are unchanged. That test guards the `Locale.ROOT` choice.

@@ -1,12 +1,20 @@
 package com.melvinia.screen;
+
+import java.util.Locale;
 
 import com.melvinia.item.ModItems;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Enum representing all special items that can be used with stats panel affixes.
+ * <p>
+ * Every constant exposes its description and button label both as plain English text and as a
+ * translatable component keyed under {@link #TRANSLATION_PREFIX}. The English text doubles as the
+ * fallback, so a missing language entry still shows readable text.
  */
 public enum SpecialItemType {
 
@@ -56,6 +64,12 @@
     SIGIL(ModItems.SIGIL, true, "Set the sigil into gear that has its attribute")
     ;
 
+    /**
+     * Prefix shared by every translation key this enum hands out. Each constant appends its
+     * lowercase name, then ".description" or ".button".
+     */
+    public static final String TRANSLATION_PREFIX = "screen.melvinia.special_item.";
+
     private final Item item;
     /**
      * When true, the item acts on one affix that the player picks. When false, it acts on the
@@ -63,19 +77,45 @@
      */
     private final boolean requiresAffixSelection;
     private final String description;
+    /**
+     * Base translation key for this constant, built from its name so it stays in step with the
+     * enum without a separate table.
+     */
+    private final String translationKey;
 
     SpecialItemType(Item item, boolean requiresAffixSelection, String description) {
         this.item = item;
         this.requiresAffixSelection = requiresAffixSelection;
         this.description = description;
+        // Locale.ROOT keeps keys identical regardless of the default locale of the running JVM.
+        this.translationKey = TRANSLATION_PREFIX + name().toLowerCase(Locale.ROOT);
     }
 
     public boolean requiresAffixSelection() {
         return requiresAffixSelection;
     }
 
+    /**
+     * The English description. See {@link #getDescriptionComponent()} for the translatable form.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The translation key for this type's description, for example
+     * "screen.melvinia.special_item.lucky_gem.description".
+     */
+    public String getDescriptionKey() {
+        return translationKey + ".description";
+    }
+
+    /**
+     * The description as a translatable component. Falls back to the English text from
+     * {@link #getDescription()} when the active language has no entry for the key.
+     */
+    public MutableComponent getDescriptionComponent() {
+        return Component.translatableWithFallback(getDescriptionKey(), description);
     }
 
     /**
@@ -110,7 +150,8 @@
     }
 
     /**
-     * Get the appropriate button text for this item type.
+     * Get the appropriate English button text for this item type. See
+     * {@link #getButtonTextComponent()} for the translatable form.
      */
     public String getButtonText() {
         // A switch expression over the enum must cover every constant, so a new constant without a
@@ -128,4 +169,20 @@
         };
     }
 
+    /**
+     * The translation key for this type's button label, for example
+     * "screen.melvinia.special_item.chaos_orb.button".
+     */
+    public String getButtonTextKey() {
+        return translationKey + ".button";
+    }
+
+    /**
+     * The button label as a translatable component. Falls back to the English text from
+     * {@link #getButtonText()} when the active language has no entry for the key.
+     */
+    public MutableComponent getButtonTextComponent() {
+        return Component.translatableWithFallback(getButtonTextKey(), getButtonText());
+    }
+
 }
